In AddVehicleSummaryActivity, cancelling is written out twice, once for the toolbar back button and once for onBackPressed, so the Dismiss event and the "CancelledAddVehicle" analytics call can drift apart. Three error events also each repeat the fallback for a missing message, and the whole confirm sequence sits inline in onCreate. Each of these rules should exist once, and onCreate should only wire the controls. showErrorBanner should accept a null message and treat it as an empty one, while existing callers keep working. Events, analytics, their order and the banner texts must stay exactly the same.

Leaving the summary screen is one user action with two triggers. The toolbar's trailing lambda sets AddVehicleSummaryEvent.Dismiss on viewModel.events and logs "CancelledAddVehicle", and onBackPressed does the same two things in the same order. Nothing ties the two copies together. If someone adds an analytics parameter or renames the event in one of them, the other still compiles and silently reports something different for the same action.

The error branches of the observer have a similar problem on a smaller scale. ShowSaveFailedErrorDialog, ShowWelbeRexErrorDialog and UserInfoLoadingFailed each call showErrorBanner with event.error?.message.orEmpty(). The part that differs is only the event type. The decision that a missing message becomes an empty banner body is really a decision about the banner, yet it is made at three call sites because showErrorBanner takes a non-null String.

The confirm listener is not duplicated, but it is the longest piece of behaviour in the wiring. It sets ShowProgress, logs "ConfirmedAddVehicle", conditionally tracks the LPR toggle and then calls saveVehicle. Once cancelling has a method of its own, it makes sense for confirming to have one too. The two outcomes of this screen then sit next to each other, and the listeners only say which one they trigger.

For cancelling, I want a private cancelAddVehicle that both triggers call. The alternative the code suggests is to have the toolbar lambda call onBackPressed, which would also remove the copy. I prefer not to do that, because it makes a toolbar tap depend on a framework callback: anything later added to onBackPressed for the system back button alone would also apply to the toolbar. A named method for the shared action leaves both entry points independent. onBackPressed still does not call super, so its comment about the screen closing only when the observer handles Dismiss stays true.

For the errors, I considered collapsing the three branches into one. With several types in one when branch, Kotlin does not necessarily smart cast event to something that has an error property, so this would probably need a common supertype in the event class. That is a change to another file for little gain. Making the parameter of showErrorBanner a String? and calling orEmpty inside it removes the repeated rule while keeping each branch explicit. The branches then pass event.error?.message directly.

Widening the parameter is safe for existing callers. AddVehicleSummaryHandler calls host.showErrorBanner with a string resource in one case and with the result of getErrorMessage in another, and a String argument is still accepted by a String? parameter. The function has to stay public under the same name for that reason. The only thing a caller can notice is that null is now allowed. The comment above the function speaks of an empty message only, so it has to mention null as well.

Two inputs show that the banner behaves the same. If ShowSaveFailedErrorDialog arrives with an error whose message is "Timeout", the present branch passes "Timeout" and setBannerBody receives "Timeout"; under the new lines the branch passes the same string, and orEmpty returns it unchanged. If error is null, event.error?.message is null. Today orEmpty turns that into an empty string before the call, and afterwards the same conversion happens inside showErrorBanner. In both versions the progress overlay is hidden first, the label becomes visible, and the body is empty.

The confirm sequence needs care with order, because setting ShowProgress before saveVehicle means the progress event goes out before the save can produce an outcome event. I move the statements as they are and do not rearrange them. The LPR check keeps its comparison with true, so when automaticRecognition is true the log call is followed by trackToggleLpr with LprSettings.On, and when it is false or null only "ConfirmedAddVehicle" is logged. The inline comments move along with the statements they explain, and setOneClickListener remains the way the button is attached.

Both new methods can be private, since only this activity triggers them. They read viewModel only when a control is used, just as the present lambdas do, so moving the code does not change when the view model is first touched. The observer's other branches, including the one that delegates to AddVehicleSummaryHandler and the else that does nothing, need no change.

A test should pin down that the toolbar back button and onBackPressed each produce one Dismiss event and one "CancelledAddVehicle" log call. It should check that confirming sets ShowProgress before saveVehicle runs, and that trackToggleLpr is called for true but not for false or null. For the banner, each of the three error events deserves a case with a message and a case with a null error, with the second expecting a visible banner with an empty body. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -62,23 +62,11 @@
             title = getString(R.string.account_vehicle_management_summary_title),
             mode = ToolbarButtonMode.BACK
         ) {
-            viewModel.events.value = AddVehicleSummaryEvent.Dismiss
-            viewModel.accountAnalyticsManager.logEvent("CancelledAddVehicle")
+            cancelAddVehicle()
         }
         progressOverlayHelper = ProgressOverlayHelper(binding.submitVehicleProgress.root)
 
-        binding.confirmButton.setOneClickListener {
-            // UI related
-            viewModel.events.value = AddVehicleSummaryEvent.ShowProgress
-            // Analytics related
-            viewModel.accountAnalyticsManager.logEvent("ConfirmedAddVehicle")
-            // Only a true setting logs the LPR toggle as on; false or null logs nothing.
-            if (viewModel.vehicle.automaticRecognition == true) {
-                viewModel.accountAnalyticsManager.trackToggleLpr(AccountAnalyticsManager.LprSettings.On)
-            }
-            // Backend logic related
-            viewModel.saveVehicle()
-        }
+        binding.confirmButton.setOneClickListener { confirmAddVehicle() }
 
         // Dismiss and SaveVehicleFinished close the screen, a saved vehicle with RESULT_OK so the
         // vehicle screen shows its success. Each error event hides the progress
@@ -93,9 +81,9 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                is AddVehicleSummaryEvent.ShowSaveFailedErrorDialog -> showErrorBanner(event.error?.message.orEmpty())
-                is AddVehicleSummaryEvent.ShowWelbeRexErrorDialog -> showErrorBanner(event.error?.message.orEmpty())
-                is AddVehicleSummaryEvent.UserInfoLoadingFailed -> showErrorBanner(event.error?.message.orEmpty())
+                is AddVehicleSummaryEvent.ShowSaveFailedErrorDialog -> showErrorBanner(event.error?.message)
+                is AddVehicleSummaryEvent.ShowWelbeRexErrorDialog -> showErrorBanner(event.error?.message)
+                is AddVehicleSummaryEvent.UserInfoLoadingFailed -> showErrorBanner(event.error?.message)
                 is AddVehicleSummaryEvent.ShowVehicleAlreadyRegisteredErrorDialog,
                 is AddVehicleSummaryEvent.DisplayOrderInformation -> AddVehicleSummaryHandler(this, 0)(event)
                 else -> Unit
@@ -119,13 +107,13 @@
     }
 
     /**
-     * Hides the progress overlay before showing the error label; an empty message still shows the
-     * banner, just with an empty body.
+     * Hides the progress overlay before showing the error label; a null or empty message still
+     * shows the banner, just with an empty body.
      */
-    fun showErrorBanner(message: String) {
+    fun showErrorBanner(message: String?) {
         progressOverlayHelper.hide()
         binding.feedbackErrorLabel.isVisible = true
-        binding.feedbackErrorLabel.setBannerBody(message)
+        binding.feedbackErrorLabel.setBannerBody(message.orEmpty())
     }
 
     /**
@@ -133,7 +121,32 @@
      * when the observer handles Dismiss.
      */
     override fun onBackPressed() {
+        cancelAddVehicle()
+    }
+
+    /**
+     * Shared by the toolbar back button and onBackPressed, so both exits send the same event and
+     * the same analytics call.
+     */
+    private fun cancelAddVehicle() {
         viewModel.events.value = AddVehicleSummaryEvent.Dismiss
         viewModel.accountAnalyticsManager.logEvent("CancelledAddVehicle")
     }
+
+    /**
+     * Sends ShowProgress before saveVehicle starts, so the progress event precedes any outcome of
+     * the save.
+     */
+    private fun confirmAddVehicle() {
+        // UI related
+        viewModel.events.value = AddVehicleSummaryEvent.ShowProgress
+        // Analytics related
+        viewModel.accountAnalyticsManager.logEvent("ConfirmedAddVehicle")
+        // Only a true setting logs the LPR toggle as on; false or null logs nothing.
+        if (viewModel.vehicle.automaticRecognition == true) {
+            viewModel.accountAnalyticsManager.trackToggleLpr(AccountAnalyticsManager.LprSettings.On)
+        }
+        // Backend logic related
+        viewModel.saveVehicle()
+    }
 }
